The family more menu always sits flush with the screen's end edge and directly against the bottom of its anchor. A screen whose toolbar has a side margin, or whose design wants a gap under the button, cannot adjust that. Let callers optionally ask for a distance in pixels from each, chosen before the menu is first shown. Menus that ask for nothing must appear where they do today.

The placement code reads the anchor's position on screen, sets the gravity to top and end, and sets params.y to location[1] plus the anchor's height. It never assigns params.x, so the popup stays at the window's default horizontal position, which is the end edge itself. Nothing lets a caller influence either number. A screen that wants the menu lined up with a padded toolbar, or a little air below the button, has to accept the flush position or reach into the dialog's window itself, where it would compete with the popup's own calculation.

I want two plain pixel values held by the popup, both zero unless set, and one setter that takes them together, since they describe a single position. Adding constructor parameters is the other obvious route, but FamilyHomeActivity already builds the popup through the present constructor and then calls setMoreMenuListener, so a second setter fits that pattern and leaves the existing call alone. A fixed built-in gap would be shorter, yet it would move the menu for everyone and still suit only one layout. I keep the unit as pixels because the values are added straight to getLocationOnScreen and getHeight results, which are pixels too; a caller with a dimension resource can resolve it first.

Take the anchor from the existing comment, at y 120 with height 48. Today params.y becomes 168 and params.x is left alone. With an end offset of 24 and a top offset of 8, params.y becomes 176 and params.x becomes 24. With the gravity at the end edge, x counts inward from that edge, so the same value also works in a right-to-left layout, where the end is on the left. If nobody sets anything, y is still 168 and x is written as 0, which is the default for window layout parameters, so the menu does not move.

Some cases need stating in the setter's comment. The anchor may be null, and the popup then keeps its window's default placement, so the offsets have nothing to apply to and are ignored. The position is probably worked out only once, when the dialog is created, so a call after the first show has no effect; recomputing on a live window would be a larger change than this need justifies. I do not reject negative values: a negative top offset simply lets the menu overlap its anchor, which is a reasonable thing to want. The comment that says the popup's top edge sits at the anchor's bottom also has to change, because that holds only when the top offset is zero.

A test should show the popup with an anchor at a known position and read the window attributes. It should pin x 0 and y 168 for the untouched case, x 24 and y 176 for the offset case, and check that a null anchor with offsets set leaves the window's attributes as they were.

@@ -30,12 +30,32 @@
      * May be null; the popup then keeps its window's default placement.
      */
     private final View anchor;
+    /**
+     * Pixels between the popup and the screen's end edge.
+     */
+    private int endOffset;
+    /**
+     * Pixels between the anchor's bottom and the popup's top edge.
+     */
+    private int topOffset;
     private MoreMenuListener moreMenuListener;
 
     public MoreMenuPopup(Context context, FamilyInfo familyInfo, View anchor) {
         super(context, R.style.dialog);
         this.familyInfo = familyInfo;
         this.anchor = anchor;
+    }
+
+    /**
+     * Shifts the popup away from its default place; both offsets are 0 unless set here. Call this
+     * before the popup is first shown, later calls have no effect. Ignored when the anchor is null.
+     *
+     * @param endOffset pixels to move in from the screen's end edge
+     * @param topOffset pixels to move down from the anchor's bottom; negative overlaps the anchor
+     */
+    public void setAnchorOffset(int endOffset, int topOffset) {
+        this.endOffset = endOffset;
+        this.topOffset = topOffset;
     }
 
     public void setMoreMenuListener(MoreMenuListener moreMenuListener) {
@@ -54,9 +74,11 @@
             anchor.getLocationOnScreen(location);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.END;
-            // The popup's top edge sits at the anchor's bottom on screen, so an anchor at y 120
-            // with height 48 gives y 168.
-            params.y = location[1] + anchor.getHeight();
+            // With END gravity, x counts inward from the screen's end edge.
+            params.x = endOffset;
+            // The popup's top edge sits topOffset below the anchor's bottom on screen, so an anchor
+            // at y 120 with height 48 gives y 168 without an offset and y 176 with an offset of 8.
+            params.y = location[1] + anchor.getHeight() + topOffset;
             window.setAttributes(params);
         }
         // A null family counts as not leader, so the exit item is shown and disband hidden.
